Asking the template provider for a template by position only ever looks at what is already loaded. A position further along in the group gives null, exactly as a position that does not exist does, so a caller who wants to open a later template has to page forward by hand and guess when to stop. Let callers ask, when they want it, for the missing pages to be loaded as part of the lookup. It should stop once the group is known to be too short. Lookups that do not ask for this must behave as they do today and send no requests.

getTemplate is declared suspend, yet its whole body is datas?.getOrNull(index), so it never waits for anything. It answers from the list in memory, and null covers three different situations: no list has been set, the position is outside the group, or the position is valid but its page has not been fetched. The third is the awkward one, because the provider is the very class that knows how to fetch pages, and it leaves the caller to do it.

A caller can work around this today by calling loadMore in a loop and checking getTemplate after each round. That spreads paging rules into the caller, and it lacks one useful fact. Each response carries data.total, which requestData compares with list.size to set hasMore and then forgets. Once the total has been seen, a position at or past it cannot be satisfied, and further pages are wasted requests. The provider is the natural place to keep that number and use it.

I make the loading an opt-in parameter on getTemplate, defaulting to false. The preview manager already calls getTemplate with just a position, in several places, and follows it with a null-safe block. Those calls must keep compiling and must not start network traffic merely because a position is out of range. Loading by default would be simpler to describe, but it would change what those calls do. A separate lookup method would also work, though it would leave two near-identical ways to ask for one item, and the existing one is already suspend.

For the loading itself I reuse requestData and hold the existing mutex around the whole loop. Calling loadMore from inside that lock is not possible, since a coroutine Mutex is not reentrant and the call would wait on itself. Calling loadMore repeatedly without an outer lock would be safe but would let other callers interleave between pages for no benefit. Before taking the lock I check whether loading can help at all, so a position already in memory is answered without waiting behind a request in flight. The same check runs again inside the lock, because another caller may have brought the item in meanwhile.

Take a list seeded with 10 items, a group of 25, and pages of ten. getTemplate(24) returns null at present and still does. With loading asked for, the first request brings the list to 20 and records a total of 25; 24 is below 25 and not yet loaded, so a second request brings the list to 25 and the last template is returned. With position 30 the present result is null, and with loading it is null as well, but only after one request: the total of 25 is then known, 30 is not below it, and the loop ends with 20 items held.

The loop has to finish in every other case too. It stops as soon as requestData returns false, which covers a missing group id and a group with nothing more to give. A response that reports more but brings no records leaves the list size unchanged, so the next page number is the same one again, and the currentPage check is there to refuse it. A negative position is always less than the list size, so it never counts as loadable and simply yields null from getOrNull. An exception from the request passes through to the caller, and withLock releases the mutex on the way out.

The remembered total belongs to the list it was read for, so setDatas clears it; otherwise a short group's total could cut off lookups in a longer one. setDatas does not touch hasMore or currentPage today, and I leave that alone, because changing it would alter what loadMore returns. It also does not take the mutex, so replacing the list during a request could still record the old group's total. Those two fields have the same exposure already, and callers probably set the list once before loading.

One consequence needs stating for callers: a lookup that loads makes the shared list longer. A pager adapter backed by getTemplates would need to be told about the new items, and comparing the list size before and after the call is enough to do that. I put this in the method's documentation. The total is refreshed by every response, so a group that grows on the server is noticed at the next request, not before.

Tests should pin the default path first: an out-of-range position returns null and sends nothing. With loading on, they should cover a position two pages ahead, a position past the total that stops after the first response, a negative position, a response without records, and two concurrent lookups for the same position that fetch each page once. A reseeded list should also be checked to forget the earlier total.

@@ -3,7 +3,9 @@
  * templateGroupId and seed the list with setDatas before loading. Otherwise loadMore returns false
  * without a request. loadMore runs requests one at a time under a mutex. The next page number
  * comes from how many items are loaded, and hasMore and currentPage decide whether another request
- * is made.
+ * is made. getTemplate reads only the loaded items unless the caller asks it to load missing ones.
+ * It then requests pages under the same mutex until the item is there, a request brings nothing
+ * more, or the total reported by the server shows that the group is too short.
  */
 package com.braletor.vakie.detail
 
@@ -26,18 +28,61 @@
     private var hasMore: Boolean = true
     private var currentPage: Int = -1
 
+    // Size of the whole group as last reported by the server, null until a page has been received.
+    private var total: Long? = null
+
     private val mutex: Mutex = Mutex()
 
     internal fun setDatas(datas: ArrayList<TemplateInfo>?) {
         this.datas = datas
+        // The known total was read for the previous list and may not fit the new one.
+        total = null
     }
 
     fun getTemplates(): List<TemplateInfo>? {
         return datas
     }
 
-    suspend fun getTemplate(index: Int): TemplateInfo? {
+    /**
+     * Returns the template at [index], or null if it is not available.
+     *
+     * By default only the items loaded so far are considered and no request is made. With
+     * [loadMissing] set, the pages up to [index] are requested first. This can make the list
+     * returned by [getTemplates] longer, so a caller that displays the list should compare its
+     * size before and after the call.
+     */
+    suspend fun getTemplate(index: Int, loadMissing: Boolean = false): TemplateInfo? {
+        if (loadMissing) {
+            loadUntil(index)
+        }
         return datas?.getOrNull(index)
+    }
+
+    /**
+     * Whether the item at [index] is not loaded yet but may still be found on a later page.
+     */
+    private fun isLoadable(index: Int): Boolean {
+        val list = datas ?: return false
+        if (index < list.size) {
+            return false
+        }
+        val knownTotal = total
+        return knownTotal == null || index < knownTotal
+    }
+
+    private suspend fun loadUntil(index: Int) {
+        // Items that are already loaded do not have to wait for a running request.
+        if (!isLoadable(index)) {
+            return
+        }
+        mutex.withLock {
+            // Checked again under the lock, another caller may have loaded the item meanwhile.
+            while (isLoadable(index)) {
+                if (!requestData()) {
+                    return
+                }
+            }
+        }
     }
 
     private suspend fun requestData(): Boolean {
@@ -69,6 +114,7 @@
         hasMore = data.total > list.size
                 && data.current <= data.pages
         currentPage = pageNo
+        total = data.total.toLong()
         if (hasMore) {
             data.records?.let {
                 list.addAll(it)
